The pin list screen can be pointed at another group while work for the previous one is still running, and late answers are then treated as if they belonged to the new group. An old page or its error is published for the wrong group, a jump can pair one group's message with another group's chat, and a checked file opens regardless. The same answers still act after the screen is gone.

Late answers should only count while the screen stays on the group they were requested for. Reopening the same group must not lose a pending answer.

This view model has one mutable notion of where the screen is, `currentGroup`, and `setIntent` overwrites it whenever a new Intent arrives. Three operations finish some time after they start: the page request in `loadPinList`, the file validity check in `openMessage`, and the background group check in `checkGroupAndJump`. None of them remembers which group it was started for. Each either ignores the question or asks `getCurrentGroup()` again once the answer is in.

The page request is the plainest case. The request carries the right group id, but the subscriber hands over only the `Response`, and `handlePinListResponse` puts it into `resultLiveData` or `errorLiveData` unconditionally. Say the screen shows group "g1", a page is requested, and `setIntent` then brings in "g2". When the g1 response succeeds, `resultLiveData.setValue(result)` publishes g1's pins while `getCurrentGroup()` returns g2. If it fails, g1's error text is published instead. The fragment observes both LiveData objects, so it probably shows whichever arrives under the g2 title.

The jump is worse, because it can mix two groups within a single action. The check reads `getCurrentGroup().groupId` on the computation scheduler, and the result handler reads it again on the main thread. Suppose message "m7" is tapped in g1, g1 loads fine, and the screen moves to g2 before the result is delivered. Today the call becomes `openChatAtMessage(context, "g2", "m7", time)`: a chat that was never checked, with a message id that comes from elsewhere. If the switch happens earlier still, the check itself loads g2 although the user tapped in g1.

The file path has a quieter form of the same thing. The checker's callback goes to `openMessageInCurrentGroup`, which looks the group up at callback time. A file tapped in g1 therefore opens over g2's screen, with g2 passed along as its group. That group argument should be the one the user was looking at.

None of the three notices that the screen has gone for good, either. I see no hook next to `setIntent` for the end of the view model's life, so a late check can still start a chat or try to put up the exit-group dialog using the context of a screen the user has left. That is the same defect with a different trigger: the answer no longer has a question attached.

What I want, then, is an identity for the screen's stay on one group, captured when work starts and consulted when it ends. I make that a small private class, `GroupVisit`, holding the group id and an ended flag. `setIntent` ends the running visit and starts another when the group id differs, and `onCleared` ends the last one. Each delayed operation keeps a reference to the visit in force at its start and does nothing if that visit is over.

Comparing group ids on delivery would be less code, but it fails when the screen goes from g1 to g2 and back to g1. The first g1 page would pass the comparison and arrive alongside whatever the second stay has requested, so the same pins could be published twice. With a visit object the first stay is over and remains over, even though the ids match.

The other obvious route is to keep the subscriptions and dispose of them. That covers the page and the jump but not the file check, which is a plain callback and would need a second mechanism. Disposal also has a catch in `checkGroupAndJump`: if the group load throws after its emitter has been disposed, RxJava routes the exception to its global error hook instead of the subscriber's own error consumer, which can turn a harmless failure into a crash. These are single answers, so letting them finish and ignoring them costs little.

An Intent for the same group must not end the visit. A view model survives a configuration change, and the activity calls `setIntent` with its Intent, so rotating the device probably runs that method again with an equal but freshly deserialized `Group`. I therefore compare ids with `TextUtils.equals` and leave the visit alone on a match, while still storing the new `Group` instance. A page requested just before the rotation is published as before, and the file callback passes the newest instance of the same group.

Null needs care, since an Intent without the extra leaves `currentGroup` null. The id is then null too, and `TextUtils.equals` accepts that, so moving from g1 to no group ends g1's visit. In the jump I capture the `Group` itself and not its id, because reading the id up front would throw on the caller's thread when the group is null. Dereferencing inside `subscribe` keeps that failure on the background side, where it already occurs today.

For the page I place the check after the existing log line and before the branch on `isSuccess()`. Every response is still logged, and one check covers both the result and the error. In the jump the check stands before the test of `isOpen`, so the dialog is held back as well as the navigation: telling someone on g2 that a group can't be opened, when the message concerns g1, would only mislead. The ended flag is volatile because I don't know which thread the file checker calls back on.

Two neighbours I leave alone on purpose. `pageNum` is public and the fragment increments it, so resetting it on a group change would alter something callers control. I also don't clear `resultLiveData` when the group changes, since that would send null to an observer that probably expects a page. One thing still has to be checked: that the screen requests its own first page after switching groups, because g1's late answer will no longer end whatever loading indicator is showing.

With the new behaviour, the first example ends at the visit check: g1's page is logged and dropped, and `resultLiveData` keeps the value it had. In the second, the check still loads g1, since the group was fixed at the tap, and then neither g2's chat nor the dialog appears. If the screen stays on g1, the call is `openChatAtMessage(context, "g1", "m7", time)`, exactly as it is now.

Tests should hold a response back and release it after each kind of change. After `setIntent` with another group, neither LiveData should change, for a success or for an error; after `setIntent` with a second `Group` carrying the same id, the page should arrive. Going g1, g2, g1 should still drop the first page. For the jump and the file check, a test should confirm that nothing opens after a switch or after the view model is cleared, and that an undisturbed tap opens as it does today. No public signature changes, so the fragment, the activity and the adapter wrapper need no adjustment.

@@ -6,6 +6,11 @@
  * messages), handing it to the pin toggle, or checking on a background thread that the group still
  * loads before jumping to the message in chat. setIntent must be called first, since loadPinList,
  * prepareAndOpenMessage and checkGroupAndJump dereference the current group without a null check.
+ *
+ * Three operations answer late: the page request, the file validity check and the group check.
+ * Each of them remembers the GroupVisit it was started in, and its answer is dropped when that
+ * visit is over, either because setIntent brought another group or because the view model was
+ * cleared. An Intent for the same group continues the visit, so pending answers still arrive.
  */
 package com.galvonex.pin.viewmodel;
 
@@ -53,6 +58,9 @@
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final String word = "ALL#TEG#BY#SENDER";
     private Group currentGroup;
+    // The screen's present stay on one group. setIntent replaces it when the group changes, and
+    // onCleared ends the last one.
+    private GroupVisit currentVisit = new GroupVisit(null);
     public int pageNum = 1;
 
     public PinViewModel(Application application) {
@@ -67,6 +75,21 @@
         // Cast from the serializable extra "group"; the field becomes null when the Intent has no
         // such extra.
         currentGroup = (Group) intent.getSerializableExtra("group");
+        String groupId = currentGroup == null ? null : currentGroup.groupId;
+        // The same group may come in again as a new Group instance, for example when the activity
+        // is recreated. That continues the visit; only a different id starts another one.
+        if (!currentVisit.isFor(groupId)) {
+            currentVisit.end();
+            currentVisit = new GroupVisit(groupId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so nothing that is still running may publish, navigate or
+        // show a dialog any more.
+        currentVisit.end();
+        super.onCleared();
     }
 
     public Group getCurrentGroup() {
@@ -85,6 +108,9 @@
         request.setGroupId(getCurrentGroup().groupId);
         request.setMsgId(sendTime);
         NetManager manager = NetManager.getInstance();
+        // The page belongs to the visit it is requested in, whatever the screen shows by the time
+        // it arrives.
+        GroupVisit visit = currentVisit;
         PinViewModel model = this;
         // The response is delivered on the main thread, which lets handlePinListResponse call
         // setValue rather than postValue.
@@ -92,13 +118,18 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        model.handlePinListResponse(response);
+                        model.handlePinListResponse(visit, response);
                     }
                 });
     }
 
-    private void handlePinListResponse(Response response) throws Exception {
+    private void handlePinListResponse(GroupVisit visit, Response response) throws Exception {
         Logger2.dumpSilently("PinViewModel", "getPinListData, response.isSuccess() = " + response.isSuccess());
+        // A page from an earlier visit would land in another group's list, and its error would be
+        // shown there too, so both are dropped.
+        if (!visit.isCurrent()) {
+            return;
+        }
         // On failure only the error message string is published, and resultLiveData keeps its
         // previous value.
         if (response.isSuccess()) {
@@ -112,17 +143,26 @@
     public void openMessage(final Context context, final RecMessageItem message) {
         // Only type 8 messages that are FileMsgEntity instances go through FileValidityChecker,
         // with the file id and the send time parsed as Shanghai time in millis; opening happens in
-        // its callback, so it depends on the checker invoking it.
+        // its callback, so it depends on the checker invoking it while the visit in which the
+        // message was chosen still lasts.
         if (message.msgType == 8 && message instanceof FileMsgEntity) {
             FileMsgEntity fileMsgEntity = (FileMsgEntity) message;
             PinViewModel model = this;
-            FileValidityChecker.check(ValidCheckData.make(fileMsgEntity.fileId, DateUtils.parseShanghaiMillis(fileMsgEntity.sendTime)), () -> model.openMessageInCurrentGroup(context, message));
+            GroupVisit visit = currentVisit;
+            FileValidityChecker.check(
+                    ValidCheckData.make(fileMsgEntity.fileId, DateUtils.parseShanghaiMillis(fileMsgEntity.sendTime)),
+                    () -> model.openMessageInCurrentGroup(visit, context, message));
         } else {
             openMessageInGroup(context, getCurrentGroup(), message);
         }
     }
 
-    private void openMessageInCurrentGroup(final Context context, final RecMessageItem message) {
+    private void openMessageInCurrentGroup(final GroupVisit visit, final Context context, final RecMessageItem message) {
+        // While the visit lasts, the current group is the one the message was chosen in. After
+        // that the file would open over another group's screen, or over none at all.
+        if (!visit.isCurrent()) {
+            return;
+        }
         openMessageInGroup(context, getCurrentGroup(), message);
     }
 
@@ -151,14 +191,18 @@
     }
 
     public void checkGroupAndJump(RecMessageItem messageItem, Context context) {
+        // The check and the jump have to concern one and the same group, so both use the group
+        // shown at the tap and neither asks for the current one again.
+        Group tappedGroup = getCurrentGroup();
+        GroupVisit visit = currentVisit;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Runs on the computation scheduler and emits true only when there is a message,
-                // the current group id is non-empty and SearchManager can load that group;
-                // otherwise it emits false.
-                if (messageItem != null && !TextUtils.isEmpty(getCurrentGroup().groupId)) {
-                    Group group = SearchManager.getInstance().loadGroup(getCurrentGroup().groupId);
+                // the tapped group's id is non-empty and SearchManager can load that group;
+                // otherwise it emits false. A missing group fails here, not in the caller.
+                if (messageItem != null && !TextUtils.isEmpty(tappedGroup.groupId)) {
+                    Group group = SearchManager.getInstance().loadGroup(tappedGroup.groupId);
                     emitter.onNext(group != null);
                 } else {
                     emitter.onNext(false);
@@ -169,13 +213,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isOpen) throws Exception {
+                        // Once the screen has left the tapped group, neither the jump nor the
+                        // dialog means anything to the user.
+                        if (!visit.isCurrent()) {
+                            return;
+                        }
                         // True opens the chat at the message by its id and send time; false shows
                         // the exit-group tips dialog.
                         if (isOpen) {
                             if (messageItem != null) {
                                 String msgId = messageItem.msgId;
                                 String time = messageItem.sendTime;
-                                SearchNavigator.openChatAtMessage(context, getCurrentGroup().groupId, msgId, time);
+                                SearchNavigator.openChatAtMessage(context, tappedGroup.groupId, msgId, time);
                             }
                         } else {
                             showErrorDialog(context.getString(R.string.m_search_exit_group_tips), context);
@@ -198,4 +247,33 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * One uninterrupted stay of the screen on one group. Work that answers late keeps the visit it
+     * was started in and asks it whether the answer is still wanted. A visit that has ended never
+     * resumes: coming back to the same group later is a new visit, so answers from the first stay
+     * do not mix with those of the second.
+     */
+    private static final class GroupVisit {
+        // Null while no group is known.
+        private final String groupId;
+        // Written on the main thread; volatile because the file check may call back on another.
+        private volatile boolean ended;
+
+        GroupVisit(String groupId) {
+            this.groupId = groupId;
+        }
+
+        boolean isFor(String otherGroupId) {
+            return TextUtils.equals(groupId, otherGroupId);
+        }
+
+        boolean isCurrent() {
+            return !ended;
+        }
+
+        void end() {
+            ended = true;
+        }
+    }
 }
